On the class community screen, the topic list can show rows the student did not ask for. If the topic type or class changes while an earlier request is still running, the late answer lands in the new list. A failed refresh, or a refused next page, can make the following load skip a page. The bulletin and topic total can likewise come from the previous class.

The list and header should only ever show the current selection, with old content gone at once on a class switch. No page may be skipped. The refresh and load more indicators should last until the answer arrives, and loading more should start without the fixed delay.

The trouble starts with `page`, which does two jobs. It is the number sent as `pageNumber`, and when an answer arrives it is read again to decide whether the rows replace the list or extend it. Between sending and answering, the student can tap a type, switch class or pull to refresh, and each of those sets `page` to 1. The answer is then judged by a value that has nothing to do with the request that produced it.

Take a student with 12 rows of all topics who loads more. `page` becomes 2 and the request goes out. Before the answer comes, the student taps a type, so `page` goes back to 1, the lists are cleared and a filtered request is sent. Say the filtered answer arrives first with 5 rows and the older one second with 12. The handler sees `page == 1`, clears `list_data` and adds the 12 unfiltered rows. The type is highlighted, but the list under it is not that type.

Failures go wrong in a second way. The error callback lowers `page` only when it is above 1. After a pull to refresh it is exactly 1, so it stays there, while `item_list` still holds the 12 rows of the earlier page because the refresh does not clear it. The next load more finds `item_list.size() > 0`, raises `page` to 2, and an empty screen starts with the second page. The first page is missing until the student refreshes again.

There is a third path. A load more raises `page` to 2 and the server answers through `onSuccess` with a code that is neither 200 nor -1. Nothing lowers `page` there, since only `onErrorHint` does that. The next gesture may then ask for page 3, and page 2 is never shown.

I could patch each of these with another correction to `page`, but that keeps the idea of moving the counter first and repairing it afterwards. I prefer to let `page` mean the next page to ask for and to move it only when rows have really been added. With 12 rows loaded it is 2. A failed or refused request for page 2 leaves it at 2, and a failed refresh leaves it at 1. No path needs to undo anything, so `page--` goes away and `item_list` has no purpose left.

For late answers I give each topic request a number from `topicRequest` and remember the page it asked for in `requestPage`. When the answer reaches the main thread, `endTopicRequest` compares numbers and returns if a newer request exists. In the example above, if the unfiltered request carries 2 and the filtered one 3, the list keeps its 5 filtered rows whichever answer comes last. Comparing class, type and page would also work for most cases, but two refreshes in a row would look identical. A plain number separates them.

Three places start the list over: the pull gesture, the all-topics label and a tap on a type. Each has its own version of the clearing steps, and a class change only sets `page` and relies on the answer to remove the old rows. I want one method for all four, `loadFirstPage`, which resets `page`, empties `list_data`, refreshes the adapter and sends the request. After a class switch the previous class's topics therefore leave the screen immediately, which matters when the new request fails: today they would remain under the new class name.

The indicators need the same honesty. At present the refresh indicator stops as soon as the request has been sent, and load more waits 1500 ms, sends, then stops its footer in the same step. That wait is also a window in which the selection can change. I send the next page straight away and stop both indicators in `endTopicRequest`, for success, refusal and failure alike. The present load more code already calls `stopRefresh` with no refresh running, so that call is harmless. `stopLoadMore` after a first page is probably just as harmless, but it should be checked on a device.

With the footer staying up longer, a load more gesture can meet a request that is still running. Sending a second one would be wasteful, and right after a filter change it would repeat page 1. The `topicLoading` flag makes the gesture do nothing in that case, and the running request ends the footer when it is answered. A refresh or a new selection ignores the flag on purpose, because it must replace whatever is running. The flag depends on every request ending in `onSuccess` or `onErrorHint`; I still have to confirm that the HTTP helper guarantees this.

The header has the same race in a milder form. The bulletin and total requests send `blongClass`, and their answers write into the header without asking whether that class is still current. Here the class id is enough to tell answers apart, so each request keeps it in `requestClass` and its success handler writes only while `TextUtils.equals` still matches. Two totals for the same class may overlap, and either one is fine to show.

Making a class current is written out twice, once for the dialog and once for the first class in the response, with the same ids and the same two header lines. I put this in `selectClass`, because switching now also has to blank the bulletin and the total. Otherwise a failed bulletin request would leave the old class's notice under the new name. The fallback texts for no class and no school go, since they sit behind a size check inside a branch that has already read element 0 and can never run.

Some behaviour I keep deliberately. Code -1 still opens the login screen with the same extra, and error messages still appear even for a request that has been overtaken. The rule that load more stays on only from 12 rows is unchanged: 12 rows keep it on, 7 or 0 turn it off. An empty page does not move `page`, so asking again repeats that page, which is what the size check on `item_list` achieves today. A 200 answer without a usable list is treated like a refusal instead of being passed to `addAll`.

All reads and writes of the new counters happen on the main thread: the requests start from taps, gestures or `runOnUiThread` blocks, and the comparison runs inside `runOnUiThread` as well. No locking is needed. The study fragment opens this screen by its class alone, and the bound view fields keep their names, so nothing outside has to follow.

A test with controllable answers should pin down the order cases first: an old page 2 answered after a new filter's page 1, and an old class's total answered after a switch. Next come the page numbers: a failed refresh followed by load more must ask for page 1, and a refused page 2 must be asked for again as page 2. Finally, both indicators should still be running before the answer and stopped after each of the three outcomes, and a second load more gesture during a request should send nothing.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,26 +69,30 @@
     @BindView(R.id.pull_recyclerview)
     PullRecyclerView pullRecyclerview;
     /**
-     * One-based page number sent as pageNumber. It is reset to 1 on pull refresh, on a filter
-     * change and on a class switch, raised on load more only when the last page had rows, and
-     * lowered again after a failed request when it is above 1.
+     * One-based number of the next page to ask for, sent as pageNumber. loadFirstPage resets it
+     * to 1, and it is raised only once a page with rows has been added to list_data.
      */
     private int page = 1;
+    /**
+     * Number of the newest topic list request. An answer with an older number belongs to a list
+     * the student has already left, and endTopicRequest drops it.
+     */
+    private int topicRequest = 0;
+    /**
+     * True from the sending of the newest topic list request until its answer; load more sends
+     * nothing in that time.
+     */
+    private boolean topicLoading = false;
     /**
      * Adapter for the topic rows; it is built over list_data, so changes to that list show after
      * notifyDataSetChanged.
      */
     private BaseRecyclerAdapter madapter;
     /**
-     * Rows on screen, built up page by page: Http_data clears it when page is 1 and then appends
-     * each response.
+     * Rows on screen, built up page by page: loadFirstPage clears it and endTopicRequest appends
+     * each page.
      */
     private List<getClassTopicList_bean> list_data;
-    /**
-     * The last page the server returned. Its size decides whether load more stays on, and each
-     * response replaces it by reference rather than copying into it.
-     */
-    private List<getClassTopicList_bean> item_list;
     /**
      * Topic type filter sent as topicType; it is set from the chosen type's id and set back to an
      * empty string when the all-topics label is picked again.
@@ -133,15 +138,13 @@
 
 
     /**
-     * Creates both row lists; band_dynamic later hands list_data to the adapter and the listeners
-     * read item_list, so both must exist before that.
+     * Creates the row list, which must exist before band_dynamic hands it to the adapter.
      */
     @Override
     protected void initData() {
         LogUtils.e("ggg", "classid===" + blongClass);
         tv_title_name.setText("班级社区");
         list_data = new ArrayList<>();
-        item_list = new ArrayList<>();
     }
 
     /**
@@ -222,44 +225,17 @@
         pullRecyclerview.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {
-                // Clears the rows and sets page to 1 before the request; Http_data also clears
-                // list_data when page is 1, so old rows are never mixed with the new first page.
-                list_data.clear();
-                page = 1;//下拉刷新第一页
-                if (madapter != null) {
-                    madapter.clear();
-                }
-                Http_data();
-                madapter.notifyDataSetChanged();
-                // The refresh indicator stops as soon as the request has been sent, not when its
-                // response arrives.
-                pullRecyclerview.stopRefresh();//结束刷新
-
+                // The refresh indicator keeps running until endTopicRequest gets the answer.
+                loadFirstPage();//下拉刷新第一页
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances only when the previous page had rows. Example: after an empty
-                // page, page stays the same and load more asks for that page again.
-                if (item_list.size() > 0) {
-                    page++;
+                // page already names the next page. While a request is still running nothing is
+                // sent; the answer to that request stops the load more footer as well.
+                if (!topicLoading) {
+                    Http_data();
                 }
-                // The request is sent 1500 ms after the load more gesture.
-                pullRecyclerview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Http_data();
-                        pullRecyclerview.stopRefresh();
-                        pullRecyclerview.stopLoadMore();
-                        // Load more stays on only when item_list holds at least 12 rows, matching
-                        // the pageSize of 12: 12 rows keeps it on, 7 or 0 turns it off. item_list
-                        // here is still the page loaded before this request; Http_data applies the
-                        // same rule again when its response arrives.
-                        pullRecyclerview.enableLoadMore(item_list.size() > 0 ? item_list.size() >= 12 : false);
-                        pullRecyclerview.enableLoadDoneTip(false, R.string.list_end);
-                    }
-                }, 1500);
-
             }
         });
         pullRecyclerview.enableLoadDoneTip(false, R.string.list_footer_end);
@@ -332,20 +308,13 @@
 
                     tv_fenlei.setTextColor(getResources().getColor(R.color.orangeColor3));
                     topicType_id = "";
-                    page = 1;
-                    if (item_list != null) {
-                        item_list.clear();
-                    }
-                    if (list_data != null) {
-                        list_data.clear();
-                    }
                     // Unmarks every type so that none is drawn highlighted after the grid
                     // refreshes.
                     for (int i = 0; i < dynamic_adapter.getList().size(); i++) {
                         dynamic_adapter.getList().get(i).setIs_select(false);
                     }
                     dynamic_adapter.notifyDataSetChanged();
-                    Http_data();
+                    loadFirstPage();
 
                 } else {
                     fenlei = 0;
@@ -363,14 +332,32 @@
     }
 
     /**
-     * Loads the bulletin, the topic total and the topic list for blongClass. Callers set
-     * blongClass, classId and page first, because each request reads them when it is built.
+     * Loads the bulletin, the topic total and the first page of topics for blongClass, which
+     * selectClass sets first, because each request reads it when it is built.
      */
     private void getInitData() {
         Http_getClassBulletinList();
         Http_getClassTopicTotal();
         Http_getTotalStatusCount();
-        Http_data();
+        loadFirstPage();
+    }
+
+    /**
+     * Makes bean the current class: shows its name and school lines, blanks the bulletin and the
+     * total of the class shown before, and loads the new ones through getInitData.
+     */
+    private void selectClass(getMyClassList_bean bean) {
+        blongClass = bean.getClassId();
+        classId = bean.getId();
+        TextView tv_gradeName = headerView.findViewById(R.id.tv_gradeName);
+        TextView tv_schoolName = headerView.findViewById(R.id.tv_schoolName);
+        TextView tv_gonggao = headerView.findViewById(R.id.tv_gonggao);
+        TextView tv_home_mailbox = headerView.findViewById(R.id.tv_Total);
+        tv_gradeName.setText(bean.getGradeName() + "  " + bean.getClassName());
+        tv_schoolName.setText(bean.getSchoolName() + "  由" + bean.getTeacherName() + "创建  共有" + bean.getStudentCount() + "名学生");
+        tv_gonggao.setText("");
+        tv_home_mailbox.setText("");
+        getInitData();
     }
 
 
@@ -392,17 +379,7 @@
                             if (position < list_beans.size()) {
                                 getMyClassList_bean bean = list_beans.get(position);
                                 if (bean != null) {
-                                    blongClass = list_beans.get(position).getClassId();
-                                    classId = list_beans.get(position).getId();
-                                    // Page must be 1 before getInitData so that Http_data replaces
-                                    // the old class's rows instead of appending to them.
-                                    page = 1;
-                                    getInitData();
-
-                                    TextView tv_gradeName = headerView.findViewById(R.id.tv_gradeName);
-                                    TextView tv_schoolName = headerView.findViewById(R.id.tv_schoolName);
-                                    tv_gradeName.setText(bean.getGradeName() + "  " + bean.getClassName());
-                                    tv_schoolName.setText(bean.getSchoolName() + "  由" + bean.getTeacherName() + "创建  共有" + bean.getStudentCount() + "名学生");
+                                    selectClass(bean);
                                 }
                             }
                             mSpinnerListDialog1.dismiss();
@@ -431,7 +408,7 @@
 
     /**
      * Fetches the student's classes, stores them in list_beans and makes the first one current by
-     * setting blongClass, classId and page and then calling getInitData. Both the initial load and
+     * passing it to selectClass, which also loads its data. Both the initial load and
      * a successful quit end here.
      */
     final void getMyClassList() {
@@ -457,19 +434,7 @@
                                 // The first class in the response becomes the current class,
                                 // whichever class was current before.
                                 if (list_beans.get(0) != null) {
-                                    blongClass = list_beans.get(0).getClassId();
-                                    classId = list_beans.get(0).getId();
-                                    page = 1;
-                                    getInitData();
-                                    TextView tv_gradeName = headerView.findViewById(R.id.tv_gradeName);
-                                    TextView tv_schoolName = headerView.findViewById(R.id.tv_schoolName);
-                                    if (list_beans.size() > 0) {
-                                        tv_gradeName.setText(list_beans.get(0).getGradeName() + "  " + list_beans.get(0).getClassName());
-                                        tv_schoolName.setText(list_beans.get(0).getSchoolName() + "  由" + list_beans.get(0).getTeacherName() + "创建  共有" + list_beans.get(0).getStudentCount() + "名学生");
-                                    } else {
-                                        tv_gradeName.setText("暂无班级");
-                                        tv_schoolName.setText("暂无学校");
-                                    }
+                                    selectClass(list_beans.get(0));
                                 }
                             } else {
                                 // With no classes, only the loading dialog is dismissed; the
@@ -489,13 +454,56 @@
                 });
     }
 
+    /**
+     * Starts the topic list over for the current class and type filter. The old rows leave the
+     * screen at once, and the new request outdates any topic request still running.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        list_data.clear();
+        madapter.notifyDataSetChanged();
+        Http_data();
+    }
+
+    /**
+     * Takes the answer to a topic list request on the main thread; answers to outdated requests
+     * are dropped. rows is null when the request brought no page: page then stays as it is, so
+     * the next load more asks for the same page again.
+     */
+    private void endTopicRequest(int request, int requestPage, List<getClassTopicList_bean> rows) {
+        if (request != topicRequest) {
+            return;
+        }
+        topicLoading = false;
+        pullRecyclerview.stopRefresh();//结束刷新
+        pullRecyclerview.stopLoadMore();
+        pullRecyclerview.enableLoadDoneTip(false, R.string.list_end);
+        if (rows == null) {
+            return;
+        }
+        // An empty page does not raise page. Example: page 2 with 12 rows grows list_data from 12
+        // rows to 24 and sets page to 3; an empty page 2 leaves page at 2.
+        if (rows.size() > 0) {
+            list_data.addAll(rows);
+            page = requestPage + 1;
+        }
+        // Load more stays on only when this page was full, matching the pageSize of 12: 12 rows
+        // keeps it on, 7 or 0 turns it off.
+        pullRecyclerview.enableLoadMore(rows.size() >= 12);
+        madapter.notifyDataSetChanged();
+    }
+
     //数据列表
     private void Http_data() {
         // Asks for page number page with 12 rows per page for blongClass, filtered by
-        // topicType_id, where an empty value means no type filter.
+        // topicType_id, where an empty value means no type filter. The page and the request number
+        // are kept for the answer, because the fields may have moved on by then.
+        final int requestPage = page;
+        final int request = ++topicRequest;
+        topicLoading = true;
         MyHttpUtil.getInstance()
                 .url(Url.getClassTopicList)
-                .add("pageNumber", String.valueOf(page))
+                .add("pageNumber", String.valueOf(requestPage))
                 .add("pageSize", "12")
                 .add("classId", blongClass)
                 .add("topicType", topicType_id)
@@ -505,30 +513,11 @@
                         LogUtils.e("ggg", "公告列表=====" + model.getData());
                         LoadDialog.dismiss(mContext);
                         // Code 200 fills the list. Code -1 opens the login screen with key set to
-                        // 1, and any other code only dismisses the loading dialog.
-                        if (model.getCode() == 200) {
-                            List<getClassTopicList_bean> list_beans = MyJsonUtils.JsonA(model.getData(), getClassTopicList_bean.class);
-                            MyclasscommunityActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Page 1 replaces the rows and later pages append. Example:
-                                    // page 2 with 12 rows grows list_data from 12 rows to 24.
-                                    if (page == 1) {
-                                        list_data.clear();
-                                    }
-                                    item_list = list_beans;
-                                    list_data.addAll(item_list);
-                                    // The same rule as the load more listener: load more stays on
-                                    // only when this page returned 12 or more rows.
-                                    if (item_list.size() > 0 ? item_list.size() >= 12 : false) {
-                                        pullRecyclerview.enableLoadMore(true);
-                                    } else {
-                                        pullRecyclerview.enableLoadMore(false);
-                                    }
-                                    madapter.notifyDataSetChanged();
-                                }
-                            });
-                        } else if (model.getCode() == -1) {//请登录
+                        // 1, and any other code only ends the request without rows.
+                        List<getClassTopicList_bean> list_beans = model.getCode() == 200
+                                ? MyJsonUtils.JsonA(model.getData(), getClassTopicList_bean.class) : null;
+                        MyclasscommunityActivity.this.runOnUiThread(() -> endTopicRequest(request, requestPage, list_beans));
+                        if (model.getCode() == -1) {//请登录
                             Intent intent = new Intent(MyclasscommunityActivity.this, LoginActivity.class);
                             intent.putExtra("key", 1);
                             startActivity(intent);
@@ -541,12 +530,7 @@
                             @Override
                             public void run() {
                                 LoadDialog.dismiss(mContext);
-                                // Lowers page after a failure so a retry asks for the same page
-                                // again. Example: a failed page 3 leaves page at 2, and the next
-                                // load more raises it back to 3 as long as item_list is not empty.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                endTopicRequest(request, requestPage, null);
                                 ToastUtil.showShort(mContext, specialModel.getMessage());
                             }
                         });
@@ -593,10 +577,11 @@
     //最新公告
     private void Http_getClassBulletinList() {
         // Asks for page 1 with a page size of 1, so the response holds at most the newest bulletin
-        // for blongClass.
+        // for blongClass. It is shown only while that class is still the current one.
+        final String requestClass = blongClass;
         MyHttpUtil.getInstance()
                 .url(Url.getClassBulletinList)
-                .addWhenValueNoNull("classId", blongClass)
+                .addWhenValueNoNull("classId", requestClass)
                 .addWhenValueNoNull("pageNumber", "1")
                 .addWhenValueNoNull("pageSize", "1")
                 .doGetNew(new MyHttpUtil.AfterCallback() {
@@ -606,7 +591,7 @@
                         MyclasscommunityActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (headerView != null) {
+                                if (headerView != null && TextUtils.equals(requestClass, blongClass)) {
                                     TextView tv_gonggao = headerView.findViewById(R.id.tv_gonggao);
                                     if (list_bean != null) {
                                         // A total of zero or less shows the no-bulletin text;
@@ -638,16 +623,21 @@
     //班级的话题总数量
     private void Http_getClassTopicTotal() {
         // Shows the class's topic count from the response data inside full-width parentheses in
-        // the header; it is also called when a publish or detail screen returns.
+        // the header; it is also called when a publish or detail screen returns. A count that
+        // arrives after the class has changed is dropped.
+        final String requestClass = blongClass;
         MyHttpUtil.getInstance()
                 .url(Url.getClassTopicTotal)
-                .add("classId", blongClass)
+                .add("classId", requestClass)
                 .doGetNew(new MyHttpUtil.AfterCallback() {
                     @Override
                     public void onSuccess(NormalModel model) {
                         MyclasscommunityActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!TextUtils.equals(requestClass, blongClass)) {
+                                    return;
+                                }
                                 TextView tv_home_mailbox = headerView.findViewById(R.id.tv_Total);
                                 tv_home_mailbox.setText("（" + model.getData() + "）");
                             }
@@ -739,19 +729,8 @@
                         list.get(position - 1).setIs_select(true);
                         // The filter value comes from the tapped item's own id.
                         topicType_id = item.getId();
-                        page = 1;
                         dynamic_adapter.notifyDataSetChanged();
-                        // Both lists are cleared before the request. page is reset to 1, so
-                        // the filtered request starts from the first page.
-                        if (item_list != null) {
-                            item_list.clear();
-                        }
-                        if (list_data != null) {
-                            list_data.clear();
-                        }
-                        Http_data();
-                        madapter.notifyDataSetChanged();
-
+                        loadFirstPage();
                     }
                 });
             }
